The data test only works outward from the archetypes. A dimension type or biome file in the mod's namespace that no archetype lists is never read. A profile that lists a misspelt or removed archetype name still passes, although it can never be drawn for that name. The first test never checks that every real profile file loads. The broken-entry test checks a count, but not that each real profile is still there by name. I want the tests to check every data file against the code in both directions.

Today the first test iterates `DimensionArchetype.values()` and, for each archetype, walks the dimension types in `ModDimensionTypes.BY_ARCHETYPE` and the biomes from `ModBiomes.forArchetype`. It looks each key's file up in `typeFiles` or `biomeFiles` and compares a few values. Every check starts from a key the code already knows about. A JSON file that sits in the pack but is reached by no archetype is never looked at. Whatever it contains, the test passes. That is exactly the kind of file that rots: it was left behind by a rename, or added without being wired into the archetype tables.

The profiles have the same blind spot. `profilesNaming` selects files whose `archetypes` array contains the current archetype's name. Only names that `getSerializedName` produces are ever asked about. Take a hypothetical creature file whose list is ["cavern", "cavren"]. Today the "cavern" pass finds it in both the files and `creaturesFor("cavern")`, so the equality holds. "cavren" is never asked about, and the typo goes unnoticed. The same goes for a profile whose list is empty: it sits in no pool at all, and nothing complains.

There is also a smaller roughness in the lookup itself. `typeFiles.get(key.location()).getAsJsonObject()` throws a bare NullPointerException when an archetype lists a type whose file does not exist. The check exists in effect, but the failure does not say which key was missing. The biome lookup chains its call the same way.

I want the reverse direction checked inside the same started-server test, because the archetype loop already visits every key the code claims. While looping I collect each visited dimension-type location and each biome location into two HashSets. I also collect every archetype name. After the loop, the collected sets must equal the set of file ids in the mod's own namespace. I filter by namespace because the data maps may probably also hold entries from other namespaces, for example vanilla overrides, and those are not the archetypes' business. The namespace comes from `PrismaticGateways.id(...)`, which the file already uses to build ids. Building an id just to read its namespace is slightly odd, but it avoids guessing at a constant I cannot be sure exists.

One alternative the code suggests is a separate test method that calls `ModDimensionTypes.BY_ARCHETYPE` and `ModBiomes.forArchetype` without a server. That would duplicate the loop, and it probably depends on bootstrap state anyway. Collecting inside the existing loop keeps one source of truth for which keys were checked. So the sets only contain keys whose values were actually compared.

For the missing-file case I add an `assertTrue(typeFiles.containsKey(...))` and an equivalent for `biomeFiles` before each lookup. The message names the key. A missing file now fails with "no file for" and the key, instead of a NullPointerException. The old comparisons after these lines stay exactly as they were.

For the profiles, a helper walks every creature file and every structure file. It asserts that the `archetypes` array is present and non-empty and that each entry is one of the collected archetype names. The message carries the file id and the offending JSON element. For the example above it would read the file id followed by names "cavren", with the quotes that the element's string form keeps. Combined with the per-archetype equality for creatures, this makes the creature pools cover every creature file exactly. For structures, the per-archetype check stays `containsAll`. The new check only adds the guarantee that no file points at a name that does not exist.

I also add two count checks after the loop. `ProfileRegistry.creatureCount()` must equal the number of creature files, and `structureCount()` the number of structure files. The second test already relies on the loader loading every valid entry, since it expects `files.size() - 1`. So asserting the full count on the real pack is consistent with that, and it catches a real profile that the loader silently skips.

In the second test, the count `files.size() - 1` together with `assertNull` on "broken" already pins the total. It does not say which real entries loaded, and a profile keyed by an unexpected name would satisfy the count while the real one is absent. So after each `assertNull` I walk the file keys and, for every id other than `PrismaticGateways.id("broken")`, assert that `ProfileRegistry.creature(key.getPath())` or `ProfileRegistry.structure(key.getPath())` is not null. Looking up by path matches how the file already treats names: `profilesNaming` maps ids to `getPath()`, and the broken entry is looked up as "broken". Lookup is therefore probably keyed by path.

Edge cases. A biome shared by two archetypes is fine: the HashSet simply holds it once, and I deliberately do not assert uniqueness for biomes. Dimension types cannot be shared without the effects assertion failing for one of the two archetypes, so there is nothing extra to check there. If the data maps contained only foreign namespaces, both sides would be empty and equal. The existing per-archetype assertions would still fail on the empty pools first, so the reverse check cannot hide a problem. A profile without an `archetypes` member would previously have thrown inside `profilesNaming`. It still does, because `profilesNaming` runs inside the loop before the new `assertNotNull` is reached.

This needs `assertNotNull`, `JsonArray` and `HashSet` imported, and the header comment extended, because it currently describes only the outward checks. No existing assertion is dropped or loosened. The structure pool comparison remains `containsAll`, and the temperature, min_y, height and effects comparisons are untouched.

As for what the new checks pin down, take a hypothetical orphan biome file under the mod namespace. Today it gives a passing test; afterwards, `ownIds(biomeFiles)` contains its id, `coveredBiomes` does not, and the `assertEquals` fails with "biome files no archetype owns". A pack where every file is wired and every profile names real archetypes passes both before and after.

@@ -1,7 +1,9 @@
 /*
  * Checks that a started server matches the data files for every archetype: min_y, height and
  * effects of each dimension type, each biome's temperature, and the creature and structure pools
- * against the archetype lists in the files. A second test feeds the profile loaders the real files
+ * against the archetype lists in the files. It also runs the other way: every dimension type and
+ * biome file of the mod's namespace must belong to an archetype, every profile must name only
+ * archetypes that exist, and every profile file must load. A second test feeds the profile loaders the real files
  * plus one broken entry, checks that only that entry is dropped, and reloads the real files
  * afterwards.
  */
@@ -9,14 +11,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,12 +48,20 @@
             // Raw JSON keyed by resource id, for comparison with the registered values.
             Map<ResourceLocation, JsonElement> typeFiles = Main.dataFiles("dimension_type");
             Map<ResourceLocation, JsonElement> biomeFiles = Main.dataFiles("worldgen/biome");
+            // Every id reached from an archetype, so that files no archetype reaches are caught
+            // after the loop, and every archetype name, so that profiles naming others are caught.
+            Set<ResourceLocation> coveredTypes = new HashSet<>();
+            Set<ResourceLocation> coveredBiomes = new HashSet<>();
+            Set<String> archetypeNames = new HashSet<>();
             for (DimensionArchetype archetype : DimensionArchetype.values()) {
                 String name = archetype.getSerializedName();
+                archetypeNames.add(name);
                 // An archetype can own several dimension types, and each one is checked against
                 // its own file.
                 for (var key : ModDimensionTypes.BY_ARCHETYPE.get(name)) {
                     DimensionType type = access.registryOrThrow(Registries.DIMENSION_TYPE).getOrThrow(key);
+                    assertTrue(typeFiles.containsKey(key.location()), "no file for " + key);
+                    coveredTypes.add(key.location());
                     JsonObject file = typeFiles.get(key.location()).getAsJsonObject();
                     assertEquals(file.get("min_y").getAsInt(), type.minY(), key.toString());
                     assertEquals(file.get("height").getAsInt(), type.height(), key.toString());
@@ -58,6 +71,8 @@
                 }
                 for (var key : ModBiomes.forArchetype(name)) {
                     Biome biome = access.registryOrThrow(Registries.BIOME).getOrThrow(key);
+                    assertTrue(biomeFiles.containsKey(key.location()), "no file for " + key);
+                    coveredBiomes.add(key.location());
                     assertEquals(biomeFiles.get(key.location()).getAsJsonObject().get("temperature").getAsFloat(),
                         biome.temperature(), key.toString());
                 }
@@ -74,6 +89,18 @@
                 assertFalse(structures.isEmpty(), name);
                 assertTrue(profilesNaming(Main.dataFiles("structures"), name).containsAll(structures), name);
             }
+
+            // The other direction: every file of the mod's namespace belongs to some archetype, so
+            // none lies in the pack unused and unchecked.
+            assertEquals(ownIds(typeFiles), coveredTypes, "dimension type files no archetype owns");
+            assertEquals(ownIds(biomeFiles), coveredBiomes, "biome files no archetype owns");
+            // Each profile names at least one archetype and only archetypes that exist, since a
+            // misspelt name would leave the profile out of that pool without any failure.
+            checkArchetypeNames(Main.dataFiles("creatures"), archetypeNames);
+            checkArchetypeNames(Main.dataFiles("structures"), archetypeNames);
+            // Every real profile file loads.
+            assertEquals(Main.dataFiles("creatures").size(), ProfileRegistry.creatureCount());
+            assertEquals(Main.dataFiles("structures").size(), ProfileRegistry.structureCount());
         }
     }
 
@@ -88,9 +115,20 @@
             // All but the broken entry load.
             assertEquals(files.size() - 1, ProfileRegistry.creatureCount());
             assertNull(ProfileRegistry.creature("broken"));
+            // The count alone would not tell which entries loaded, so each real one is looked up.
+            for (ResourceLocation key : files.keySet()) {
+                if (!key.equals(PrismaticGateways.id("broken"))) {
+                    assertNotNull(ProfileRegistry.creature(key.getPath()), key.toString());
+                }
+            }
             new ProfileRegistry.Structures().applyFrom(structures);
             assertEquals(structures.size() - 1, ProfileRegistry.structureCount());
             assertNull(ProfileRegistry.structure("broken"));
+            for (ResourceLocation key : structures.keySet()) {
+                if (!key.equals(PrismaticGateways.id("broken"))) {
+                    assertNotNull(ProfileRegistry.structure(key.getPath()), key.toString());
+                }
+            }
         } finally {
             // The real files are reloaded in finally so later tests see the full pools even after
             // a failure.
@@ -112,6 +150,25 @@
         return files;
     }
 
+    /** The ids of the files in the mod's own namespace, which are the ones the archetypes must account for. */
+    private static Set<ResourceLocation> ownIds(Map<ResourceLocation, JsonElement> files) {
+        // The id is built only for its namespace.
+        String namespace = PrismaticGateways.id("broken").getNamespace();
+        return files.keySet().stream().filter(id -> id.getNamespace().equals(namespace)).collect(Collectors.toSet());
+    }
+
+    /** Fails unless every file lists at least one archetype and only names among the known ones. */
+    private static void checkArchetypeNames(Map<ResourceLocation, JsonElement> files, Set<String> known) {
+        for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
+            JsonArray names = entry.getValue().getAsJsonObject().getAsJsonArray("archetypes");
+            assertNotNull(names, entry.getKey() + " has no archetypes");
+            assertTrue(names.size() > 0, entry.getKey() + " names no archetype");
+            for (JsonElement name : names) {
+                assertTrue(known.contains(name.getAsString()), entry.getKey() + " names " + name);
+            }
+        }
+    }
+
     private static Set<String> profilesNaming(Map<ResourceLocation, JsonElement> files, String archetype) {
         // The archetype is wrapped in quotes and parsed to a JSON string, so the array's contains
         // compares it as an element.
